The component reads the "boundingbox" attachment once, at construction, and keeps only two truncated integers. Callers can ask how big the box is, but not where it sits once the skeleton is posed. They rebuild bounds by hand from the entity position and scale, assume the box is centred, and ignore rotation. A skin or attachment change after construction is never picked up either.

The component should be able to report the posed box in world space, with its extents, size and a point hit test, after every pose. It should also be able to re-read the attachment on request. The existing width and height results must stay as they are.

Today the constructor calls computeBounds() once. That method looks up the "boundingbox" slot and then the attachment of the same name, scans the vertex pairs for the smallest and largest x and y, and stores the differences as int width and int height. Everything else is thrown away: the float extents, the fact that the box may not be centred on the bone, and which slot and bone it hangs from. The constructor comment even says later changes to the attachment are not picked up. getFrameCount() and getLayerCount() are the only outlet.

Because of that, code that needs a hit area or a culling rectangle has to guess. One known caller computes boundLeft as position.x minus getFrameCount() times a factor over two. That assumes the box is symmetric around the entity position and that rotation does not matter. The box {-10,0, 30,0, 30,20, -10,20} is not symmetric: its x range is -10 to 30. Halving the width of 40 puts it at -20 to 20, off by ten units on each side before any scaling.

The component is the one place that knows both the attachment and the posed skeleton. So it is the right place to produce world bounds. applyPose() ends with cache.update(), which probably brings the bones' world transforms up to date. Right after that point the slot's bone holds the exact transform the attachment is drawn with. Running every vertex through Bone.localToWorld and keeping the extremes gives an axis-aligned box that already includes the skeleton position, the root scale taken from getSpeedMultiplier(), the rotation, and any offset of the slot bone.

An alternative the code suggests is to take the root bone's transform and apply it to the four corners of the local extents. That is cheaper, but it is wrong whenever the "boundingbox" slot sits on a child bone, which is common. It also turns a rotated polygon into the box of a rotated box, which overshoots. The attachment usually has only a handful of vertices, so transforming each one is affordable every frame. A single reusable Vector2 field keeps applyPose free of allocations.

computeBounds() is kept but widened. It now keeps the Slot it found and the attachment, and stores the float extents as localLeft, localRight, localTop and localBottom next to the int width and height. It also resets all of these at the start, so a second call on a skeleton that lost its box cleanly reports zero instead of keeping stale numbers. At construction these fields are all zero anyway, so the first call behaves exactly as before. width and height are still assigned by the same truncating casts, and getFrameCount() and getLayerCount() still return them. Every caller that sizes itself from those values gets the same numbers.

For the world space I keep the file's naming: top is the smallest y and bottom the largest, just as the local scan treats them. Mixing conventions inside one class would be a trap. The new getters mirror that, and getWorldHeight() is worldBottom minus worldTop so it stays non-negative. A containsPoint(x, y) check against the world rectangle, edges included, covers the hit-testing use directly. It returns false when there is no attachment, because an empty box at the skeleton origin should not swallow clicks there.

Re-reading the attachment becomes a public refreshBounds(). It runs computeBounds() and then the world update, so a caller that swaps a skin gets a consistent size and placement in one call. I keep the word "bounds" in the name because that is what it refreshes. When either lookup returns null after a refresh, width and height become 0, and the world box collapses to the skeleton position. The constructor comment that promised the attachment is read only once is now false and has to say that a refresh reads it again.

The world update lives in a private updateWorldBounds(). It runs only after cache.update() in applyPose() and from refreshBounds(). In the first case it always sees fresh world transforms. If refreshBounds() is called before the component was ever posed, the bones' world transforms are probably still the skeleton's initial ones. The result is then only as good as those, and I document that world bounds are meaningful once posed. onStart() already calls applyPose(), so in practice an entity that has started has valid world bounds.

A worked example with the box above: say the slot hangs from the root bone, applyPose(100, 50, 0) is called, and the entity's speed multipliers are 2 and 2. The root bone then probably has a world transform of scale 2 placed at (100, 50). The vertices map to x values 80 and 160 and y values 50 and 90. So worldLeft is 80, worldRight 160, worldTop 50 and worldBottom 90, and getWorldWidth() is 80. getFrameCount() still returns 40, as today. With rotationDegrees 90 instead, the same transform turns local (-10,0) into (100,30), (30,0) into (100,110), (30,20) into (60,110) and (-10,20) into (60,30). That gives an x range of 60 to 100 and a y range of 30 to 110. Today's centred-width arithmetic cannot express that at all.

The vertex loop uses the same bound as the local scan, i < length - 1 in steps of two, so a trailing unpaired value is ignored in both places. The first pair seeds all four extremes through an i == 0 check. That keeps the loop short and avoids separate seeding code. As in the existing scan, at least one pair is expected once an attachment is found. I take the vertices as bone-local, the same assumption the size computation already makes.

dispose() sets rootBone to null. The new slot and attachment references follow it there, so a disposed component does not keep skeleton objects reachable through them. onUpdate() nulls cache. Its comment already forbids posing or setting state afterwards, and refreshBounds() reads cache too, so that comment has to forbid refreshing as well. The plain getters keep returning the last computed values after that, which is harmless.

applyPose() gains only the one call after cache.update(). The bone loops and their order stay untouched, as does the inline comment about working from the final pose, now extended to say the bounds are read from that pose. The method's Javadoc also gets a sentence about the recomputation, so nobody wonders why the getters change between frames. Two imports are needed, Slot from the Spine package already in use and Vector2 from libGDX math.

A test should pin down several cases. With the asymmetric box, an unrotated pose at a known position and a scale of 1 gives world extents equal to the local extents shifted by that position. A scale of 2 doubles the width while getFrameCount() stays 40, and a 90-degree rotation swaps the spans as in the example. A skeleton without the slot reports zero size, a degenerate world box at the skeleton position, and containsPoint false everywhere. It should also check that refreshBounds() after the attachment disappears drops width and height back to 0.

@@ -1,8 +1,10 @@
 package com.taltavik.entity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.BoneData;
+import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.taltavik.core.SpineAnimator;
 import com.taltavik.animation.SpineSkeleton;
@@ -20,6 +22,26 @@
     /** Height of the "boundingbox" attachment, returned by {@link #getLayerCount()} */
     int height;
 
+    /**
+     * Extents of the "boundingbox" vertices in the space of the slot's bone, as floats. Top is
+     * the smallest y and bottom the largest, matching {@link #height}.
+     */
+    float localLeft, localRight, localTop, localBottom;
+
+    /**
+     * Extents of the "boundingbox" vertices once posed, in skeleton world space, with the same
+     * top/bottom convention. They are recomputed at the end of every
+     * {@link #applyPose(float, float, float)} call and by {@link #refreshBounds()}.
+     */
+    float worldLeft, worldRight, worldTop, worldBottom;
+
+    /** The "boundingbox" slot and attachment, or null when the skeleton has none */
+    Slot boundsSlot;
+    BoundingBoxAttachment boundsAttachment;
+
+    /** Scratch vector for bone-to-world transforms */
+    private final Vector2 tmpPoint = new Vector2();
+
     /** Guards repeated disposal work */
     boolean updating = false;
 
@@ -32,8 +54,8 @@
     final Array<Bone> noInherit = new Array<Bone>(), noRotation = new Array<Bone>(), noScale = new Array<Bone>();
 
     /**
-     * The size is read once, here; width and height stay 0 when either "boundingbox" lookup
-     * returns null, and later changes to the attachment are not picked up.
+     * The size is read here and again by {@link #refreshBounds()}; width and height stay 0 when
+     * either "boundingbox" lookup returns null.
      */
     public BoundedBoneEntity(GameEntity rootEntity, SpineAnimator cachedAnimator) {
         super();
@@ -66,12 +88,22 @@
 
         updating = true;
         rootBone = null;
+        boundsSlot = null;
+        boundsAttachment = null;
         super.dispose();
         updating = false;
     }
 
     private void computeBounds() {
-        if (cache.skeleton.findSlot("boundingbox") == null) {
+        boundsSlot = null;
+        boundsAttachment = null;
+        width = 0;
+        height = 0;
+        localLeft = localRight = localTop = localBottom = 0;
+
+        Slot slot = cache.skeleton.findSlot("boundingbox");
+
+        if (slot == null) {
             return;
         }
 
@@ -113,6 +145,13 @@
         // = 20. The int cast truncates, so 40.7 becomes 40.
         this.width = (int) (right - left);
         this.height = (int) (bottom - top);
+
+        localLeft = left;
+        localRight = right;
+        localTop = top;
+        localBottom = bottom;
+        boundsSlot = slot;
+        boundsAttachment = bbAttachment;
     }
 
     @Override
@@ -135,7 +174,8 @@
     /**
      * rootBone is set first because all three loops read its values. Bones in noInherit take
      * rootBone's two factors and the rotation offset, bones in noRotation take only the rotation
-     * offset, and bones in noScale take only the factors.
+     * offset, and bones in noScale take only the factors. Once the skeleton is updated, the world
+     * bounds are recomputed from the posed slot bone.
      */
     public void applyPose(float x, float y, float rotationDegrees) {
         cache.skeleton.setX(x);
@@ -172,13 +212,15 @@
             bone.setScaleY(bone.getScaleY() * rootBone.getScaleY());
         }
 
-        // This runs after every bone has been set, so it works from the final pose.
+        // This runs after every bone has been set, so it works from the final pose. The world
+        // bounds are read after it, from that same pose.
         cache.update();
-    }
-
-    /**
-     * After this call cache and root are null, so this component must not be posed or given a
-     * state again.
+        updateWorldBounds();
+    }
+
+    /**
+     * After this call cache and root are null, so this component must not be posed, given a
+     * state or have its bounds refreshed again. The world bound getters keep their last values.
      */
     @Override
     public void onUpdate() {
@@ -205,4 +247,89 @@
         return height;
     }
 
+    /**
+     * Reads the "boundingbox" attachment again, for skeletons whose skin or attachment changed
+     * after construction, and recomputes both the size and the world bounds. When either lookup
+     * now returns null, width and height become 0. World bounds are meaningful once posed.
+     */
+    public void refreshBounds() {
+        computeBounds();
+        updateWorldBounds();
+    }
+
+    /**
+     * Transforms every vertex pair of the "boundingbox" attachment through the slot's bone and
+     * keeps the extremes. Without an attachment the bounds collapse to the skeleton position.
+     */
+    private void updateWorldBounds() {
+        if (boundsAttachment == null) {
+            worldLeft = worldRight = cache.skeleton.getX();
+            worldTop = worldBottom = cache.skeleton.getY();
+            return;
+        }
+
+        Bone bone = boundsSlot.getBone();
+        float[] vertices = boundsAttachment.getVertices();
+
+        for (int i = 0; i < vertices.length - 1; i = i + 2) {
+            bone.localToWorld(tmpPoint.set(vertices[i], vertices[i + 1]));
+
+            if (i == 0 || tmpPoint.x < worldLeft) {
+                worldLeft = tmpPoint.x;
+            }
+
+            if (i == 0 || tmpPoint.x > worldRight) {
+                worldRight = tmpPoint.x;
+            }
+
+            if (i == 0 || tmpPoint.y < worldTop) {
+                worldTop = tmpPoint.y;
+            }
+
+            if (i == 0 || tmpPoint.y > worldBottom) {
+                worldBottom = tmpPoint.y;
+            }
+        }
+    }
+
+    /** Whether the skeleton has a "boundingbox" attachment to measure */
+    public boolean hasBounds() {
+        return boundsAttachment != null;
+    }
+
+    /** Smallest world x of the posed "boundingbox" */
+    public float getWorldLeft() {
+        return worldLeft;
+    }
+
+    /** Largest world x of the posed "boundingbox" */
+    public float getWorldRight() {
+        return worldRight;
+    }
+
+    /** Smallest world y of the posed "boundingbox" */
+    public float getWorldTop() {
+        return worldTop;
+    }
+
+    /** Largest world y of the posed "boundingbox" */
+    public float getWorldBottom() {
+        return worldBottom;
+    }
+
+    public float getWorldWidth() {
+        return worldRight - worldLeft;
+    }
+
+    public float getWorldHeight() {
+        return worldBottom - worldTop;
+    }
+
+    /** Whether the world point lies inside the posed bounds, edges included */
+    public boolean containsPoint(float x, float y) {
+        return boundsAttachment != null
+                && x >= worldLeft && x <= worldRight
+                && y >= worldTop && y <= worldBottom;
+    }
+
 }
